The split-job dialog accepts the follow-on chunk's length only as one number of minutes. For in-work jobs the prefilled value comes from the remaining duration, so a planner may face a figure such as 1800 and has to work out what it means, or do the sum by hand for a chunk of several days. Let the length be read and entered as days, hours and minutes, a day being 24 hours, with the default and its hint presented that way. Blank parts count as zero, and clearing everything still sends nothing. The message keeps carrying total minutes.

The dialog asks for the new chunk's length through a single NumberField labelled "New Chunk Duration in Minutes". Whatever stands in that field on OK goes out as "duration minutes", through getNumber().intValue(). That is simple, and fine for the 15-minute default. It stops being comfortable once the number grows, and the in-work case makes it grow without the user doing anything.

In that case the default is remainingDurationDays times 24 times 60, rounded. The value starts life as days and is shown to the user as minutes. With 1.25 days remaining, the field opens on 1800. A planner who thinks in days and hours has to divide by 60 and then by 24 to see that this is one day and six hours, and has to do the reverse to ask for anything else. A slip there gives a wrong chunk length that looks as plausible as the right one.

I consider a unit selector beside the existing field first. It looks smaller, but it raises an awkward question: what happens to the number when the unit changes? Leaving 1800 in place while the unit switches to hours turns the default into 1800 hours. Converting it needs rounding whenever the value does not divide evenly, and 15 minutes is not a whole number of hours. Three fields for days, hours and minutes avoid this, because any whole number of minutes splits into them exactly and no listener is needed.

So I build daysField, hoursField and minutesField with the same constructor arguments the current field uses, and lay them out in one row under a "New Chunk Duration" label. The days label says "Days (24 hours)". That matters because a planner could easily read a day as a shift, while the default is computed with 24-hour days. The hint for in-work jobs gains a few words saying that the default is split into days, hours and minutes.

Filling the fields is integer division. For 1800, dividing by 1440 gives 1 day, the remaining 360 gives 6 hours, and no minutes are left. For the 15-minute default, days and hours are both zero and minutes is 15. I do not want to write those zeros into the fields, and the reason lies in how the dialog is abandoned by clearing.

Today, clearing the one field makes getNumber() return null and the method returns before sending. If a 15-minute default showed as 0, 0 and 15, a user who clears the 15 as before would leave two zeros behind, and a zero-length split would go out. By leaving zero parts blank, clearing the 15 leaves all three empty and nothing is sent, just as now. This relies on a fresh NumberField being empty and reporting null, which is probably so but still has to be checked. The one exception is a total of zero, for which minutes shows 0. A tiny positive remainder such as 0.0001 days rounds to that, and the present field shows 0 for it too.

Reading back has to treat a blank part as zero as long as some other part is filled. Otherwise the 1800 default, which opens as 1, 6 and an empty minutes field, could not be accepted as it stands. Under the new code it adds up to 1440 plus 360, and the message carries 1800 exactly as the present code sends. Typing 90 over the 15 in the minutes field also still yields 90, since I put no upper bound of 59 on minutes. People who are used to entering plain minutes can keep doing so.

Fractions need a little care. I do not know from the constructor call whether NumberField takes decimals, so I should not assume whole numbers. Truncating with intValue() before multiplying would silently make 1.5 hours into 60 minutes. I multiply the double value first and round, which gives 90. For the minutes part I keep intValue(), so that an entry of 15.7, if the field allows it, still becomes 15 as it does now.

One habit does change. Someone who wants two days and types 2 into the days field while the 15 is still in place gets 2895 minutes rather than 2880. That is what the dialog displays at that moment, so I think it is honest behaviour, and wiping the other parts while the user types would be more surprising. The visible row makes the leftover easy to spot.

The contract with the receiving side stays put. The message name, the "duration minutes" key and the int passed under it are the same, and "target job" and "job status" are untouched. The constructor keeps its two parameters, so the context menu that builds this action from a title and an activity is unaffected. The description at the top of the file speaks of a duration in minutes and of clearing it, so it has to be reworded along with the code, as does the remark about the hint sitting above the duration field.

A test should pin down the split and the sum separately from the modal dialog, which is awkward to drive. The useful values are 15, 60, 1440, 1800 and 0 for the split, each read back to the same total without the user touching anything. On the reading side I would check all three blank giving no duration, only hours filled with 6 giving 360, and 90 in minutes alone giving 90. A manual look at the row's layout with the checkbox beneath it is also worthwhile.

@@ -1,9 +1,9 @@
 /*
- * Splits a job by adding a follow-on chunk. A dialog shows an explanation and a duration in
- * minutes. A "SplitJobMsg" then carries the target id, duration, job status and any checkbox
- * choice to the dispatcher. The job's actual start and end pick one of three cases, which set the
- * explanation, the default duration, the status sent and which checkbox, if any, appears. Nothing
- * is sent if the user cancels or clears the duration.
+ * Splits a job by adding a follow-on chunk. A dialog shows an explanation and a duration in days,
+ * hours and minutes. A "SplitJobMsg" then carries the target id, duration in total minutes, job
+ * status and any checkbox choice to the dispatcher. The job's actual start and end pick one of
+ * three cases, which set the explanation, the default duration, the status sent and which
+ * checkbox, if any, appears. Nothing is sent if the user cancels or clears the whole duration.
  */
 package com.drarator.boeing.ui.view.actions;
 
@@ -27,6 +27,9 @@
 
 public class SplitJobAction extends AbstractAction {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	GuiModelElementWrapper _target;
 	
 	public SplitJobAction(String actionTitle, GuiModelElementWrapper job) {
@@ -38,14 +41,16 @@
 	public void actionPerformed(ActionEvent e) {
 		JPanel panel = new JPanel(new MigLayout());
 		// The hint slot is added first, spanning the row, so the explanation sits above the
-		// duration field even though the hint panel is only filled after the case is decided.
+		// duration fields even though the hint panel is only filled after the case is decided.
 		JPanel hintHusk = new JPanel(new BorderLayout());
-		NumberField durationField = new NumberField(5, false, true);
+		NumberField daysField = new NumberField(5, false, true);
+		NumberField hoursField = new NumberField(5, false, true);
+		NumberField minutesField = new NumberField(5, false, true);
 		JCheckBox checkBox = null;
 		String checkboxParam = null;
 		panel.add(hintHusk, "span,wrap");
-		panel.add(durationField);
-		panel.add(new JLabel("New Chunk Duration in Minutes"), "wrap");
+		panel.add(new JLabel("New Chunk Duration"), "span,wrap");
+		panel.add(createDurationRow(daysField, hoursField, minutesField), "span,wrap");
 		String jobStatus = null;
 		ShaiCalendar actualStart = (ShaiCalendar) _target.getPropertyValue("actual start");
 		ShaiCalendar actualEnd = (ShaiCalendar) _target.getPropertyValue("actual end");
@@ -68,7 +73,7 @@
 			explanation.append("You can specify whether to close out the work so far.\n");
 			explanation.append("The specified duration will be added as a follow-on.\n");
 			if (remainingDurationDays != null && remainingDurationDays > 0.0) {
-				explanation.append("The default duration is based on the originating job's remaining duration.\n");
+				explanation.append("The default duration is based on the originating job's remaining duration, split into days, hours and minutes.\n");
 				minuteDuration = (int) Math.round(remainingDurationDays * 24.0 * 60.0);
 			}
 			explanation.append("The follow-on chunk will receive all precedence and requirements of the original job, with an additional link back to the original job.");
@@ -85,7 +90,7 @@
 			checkBox.setSelected(true);
 			checkboxParam = "shorten orig";
 		}
-		durationField.setNumber(minuteDuration);
+		showDuration(minuteDuration, daysField, hoursField, minutesField);
 		JPanel hintPanel = DialogUtils.initHintPanel(explanation.toString(), null, null);
 		hintHusk.add(hintPanel);
 		if (checkBox != null)
@@ -96,10 +101,11 @@
 			return;
 		AuroraMessage msg = new AuroraMessage("SplitJobMsg");
 		msg.setField("target job", _target.getId());
-		// A cleared duration field makes getNumber() return null, which aborts the split.
-		if (durationField.getNumber() == null)
+		// Clearing all the duration fields aborts the split.
+		Integer totalMinutes = readDuration(daysField, hoursField, minutesField);
+		if (totalMinutes == null)
 			return;
-		msg.setField("duration minutes", durationField.getNumber().intValue());
+		msg.setField("duration minutes", totalMinutes.intValue());
 		msg.setField("job status", jobStatus);
 		// Complete jobs have no checkbox, so no flag is sent. In the other cases the checkbox
 		// state, true or false, is sent under the key picked for that case.
@@ -107,4 +113,46 @@
 			msg.setField(checkboxParam, checkBox.isSelected());
 		GuiFacade.getDispatcher().sendMessage(msg);
 	}
+
+	private static JPanel createDurationRow(NumberField daysField, NumberField hoursField, NumberField minutesField) {
+		JPanel row = new JPanel(new MigLayout("insets 0"));
+		row.add(daysField);
+		row.add(new JLabel("Days (24 hours)"));
+		row.add(hoursField);
+		row.add(new JLabel("Hours"));
+		row.add(minutesField);
+		row.add(new JLabel("Minutes"));
+		return row;
+	}
+
+	// Parts that are zero stay blank, so clearing the parts that are filled in clears the whole
+	// duration. Only a total of zero is shown as 0 minutes.
+	private static void showDuration(int totalMinutes, NumberField daysField, NumberField hoursField, NumberField minutesField) {
+		Integer days = totalMinutes / MINUTES_PER_DAY;
+		Integer hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+		Integer minutes = totalMinutes % MINUTES_PER_HOUR;
+		if (days > 0)
+			daysField.setNumber(days);
+		if (hours > 0)
+			hoursField.setNumber(hours);
+		if (minutes > 0 || totalMinutes == 0)
+			minutesField.setNumber(minutes);
+	}
+
+	// Returns the total in minutes, counting a blank part as zero, or null if every part is blank.
+	private static Integer readDuration(NumberField daysField, NumberField hoursField, NumberField minutesField) {
+		Number days = daysField.getNumber();
+		Number hours = hoursField.getNumber();
+		Number minutes = minutesField.getNumber();
+		if (days == null && hours == null && minutes == null)
+			return null;
+		int total = 0;
+		if (days != null)
+			total += (int) Math.round(days.doubleValue() * MINUTES_PER_DAY);
+		if (hours != null)
+			total += (int) Math.round(hours.doubleValue() * MINUTES_PER_HOUR);
+		if (minutes != null)
+			total += minutes.intValue();
+		return total;
+	}
 }
